Deleting a captured image depends on its stored metadata being readable, but the metadata is only parsed after the scene's row count has been shrunk and both upload rows have been marked deleted. If the text is damaged, the deletion throws halfway: the image is gone locally, yet its upload is never cancelled. An image with damaged or empty metadata should be cancelled the way one without metadata already is, and the caller should get its capture time. A failed metadata or related scene lookup should leave the stored data untouched. Images with readable metadata must behave as before.

The weakness in deleteImage is the order of its steps. It finds the probe, shrinks the row count of the snapshot scene, calls updateIsDeleted on RealmUploadProbeDao and RealmUploadCommonDao, and only then takes image.imageInfo and hands it to Gson. Parsing stored text is one of the steps most likely to fail, and it sits after all the database writes.

When Gson meets text it cannot map to ImageMetadata, it throws a JsonSyntaxException, and nothing in deleteImage catches it. By then both upload rows are marked deleted, but neither cancelImage nor cancelOldImage has run. The local data says the image is gone while its cancellation has never been handed to ImageCancelUploader. A second attempt probably does not help, because the same stored text would fail at the same place.

Take an image whose imageInfo is the truncated text {"a": as an example. It is not equal to ModelConsts.INVALID_STRING, so the present code takes the else branch, fromJson throws, and the caller gets an exception instead of a capture time. With the new code the same text yields null from readImageMetadata, the rows are marked deleted as usual, cancelOldImage is called with the old path, the uid and the probe, and deleteImage returns image.captureTime.

An empty text is a quieter variant of the same problem. For an empty or null string fromJson does not throw but returns null, and the present code passes that null on to cancelImage unless the text happens to equal INVALID_STRING. Kotlin does not object at compile time, because the result of a Java method has a platform type. Whether cancelImage tolerates null still has to be checked, but it probably declares a non-null parameter and fails on entry, again after the writes. In the new code this null takes the cancelOldImage branch.

I choose cancelOldImage as the fallback because the code already has that route for a probe whose metadata is INVALID_STRING. It receives the probe itself instead of an ImageMetadata, so it does not need the text that cannot be read. The alternative is to build an empty ImageMetadata and still call cancelImage, but that would send made-up values as if they had been stored. Another alternative is to let the exception through before any write. That would keep the data consistent, but the user could then never delete such an image.

Reading the metadata goes into a private function in the companion object, which returns a nullable ImageMetadata. Null then has one meaning for deleteImage: there is no usable metadata. The INVALID_STRING comparison moves into that function as well, so the branch near the end only asks whether imageMetadata is null. The function takes a nullable String, because I do not want to assume that imageInfo is always set. I call it right after the probe is found, before the probes of the scene are counted.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so malformed JSON and JSON of the wrong shape, such as an array where an object is expected, are both covered. A general catch of Exception would also hide programming errors. The cost of the fallback is that damaged metadata is no longer noticed through a crash. I accept that, because deletion is the wrong moment to refuse work over details of an image that the user is discarding.

The related scene lookup has the same ordering problem on a smaller scale. LiveStoreTaskDao.inComboTask and findRelatedSceneUid are called at the end of the live realm block, after the row count has been handled. If either of them throws, the scene has possibly been resized for an image that is still there. I move the lookup to the top of that block and return its value at the end. It takes only the live realm and image.taskInstanceId, so it most likely does not depend on the row count, and relatedSceneUid should receive the same value as today.

This does not make the whole deletion atomic, and I do not claim that it does. The row count lives in the live realm and the two deleted flags belong to the upload data, so a single transaction cannot obviously span them. ImageCancelUploader can also still fail after the flags are set, for example while it works with files. What I can do within this method is to finish the reading that it does itself before the first write.

For callers the signature and the return type stay as they are. The camera view model for surveys, the product hunt repository and the image rollers all call deleteImage with a uid, a folder and a path, and none of those calls needs to change. An unknown uid still returns ModelConsts.INVALID_LONG before anything else happens. Readable metadata still reaches cancelImage with the same three arguments, and a text like {} still counts as readable, since Gson builds an object from it.

A test should pin down the choice between the two cancel routes and the returned value. With truncated text, with an empty text and with INVALID_STRING, cancelOldImage must run and the capture time must come back. With a valid JSON object, cancelImage must receive the parsed metadata. A further case should make the related scene lookup throw and then check that the row count of the scene and both deleted flags are unchanged. That last case guards the order of the steps, which a later cleanup could otherwise easily reverse.

@@ -1,12 +1,14 @@
 /*
- * Handles deletion of a captured scene image. It finds the image's upload probe, shrinks the
- * snapshot scene's image row count to fit the remaining images and marks both upload rows deleted.
- * It then passes the image to ImageCancelUploader with a deleted-image file prefix. Both realm
- * instances are opened with use and closed when their blocks end.
+ * Handles deletion of a captured scene image. It finds the image's upload probe and reads the
+ * stored metadata and the related scene before anything is written. It then shrinks the snapshot
+ * scene's image row count to fit the remaining images, marks both upload rows deleted and passes
+ * the image to ImageCancelUploader with a deleted-image file prefix. Both realm instances are
+ * opened with use and closed when their blocks end.
  */
 package com.zalrero.retailexecution.camerax
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrero.retailexecution.camerax.metadata.ImageMetadata
 import com.zalrero.retailexecution.model.ModelConsts
 import com.zalrero.retailexecution.model.RealmFactory
@@ -24,6 +26,7 @@
     companion object{
         /**
          * Marks the image as deleted in the db and queues the cancellation of its upload.
+         * An image whose stored metadata can't be read is cancelled like one without metadata.
          * @return the capture time of the image, or ModelConsts.INVALID_LONG if it was not found
          */
         @JvmStatic
@@ -38,12 +41,25 @@
             return RealmFactory.getUploadInstance().use { uploadRealm ->
                 val image = RealmUploadProbeDao.findByImageUid(uploadRealm, imageUid) ?:
                 return ModelConsts.INVALID_LONG
+
+                // Parsed before the first write, so that damaged metadata can't leave the image
+                // marked deleted without its upload being cancelled.
+                val imageMetadata = readImageMetadata(image.imageInfo)
+
                 // Counts probe rows for the same task instance and scene. The image being deleted
                 // is still among them, hence the minus one below.
                 val imageCount = RealmUploadProbeDao. find(uploadRealm, image.taskInstanceId,
                     image.sceneUid, false).size
 
                 val relatedSceneUid = RealmFactory.getLiveInstance().use { liveRealm ->
+                    // Only combo tasks supply a related scene uid for ImageCancelUploader.
+                    // Otherwise it is null. Looked up before the scene is resized, so that a
+                    // failing lookup leaves the row count as it was.
+                    val comboSceneUid =
+                        if (LiveStoreTaskDao.inComboTask(liveRealm, image.taskInstanceId))
+                            LiveStoreTaskDao.findRelatedSceneUid(liveRealm, image.taskInstanceId)
+                        else null
+
                     val sceneTask = LiveSnapshotTaskDao.find(liveRealm, liveTaskId = image.sceneUid)
 
                     sceneTask?.let {
@@ -60,16 +76,10 @@
                         }
                     }
 
-                    // Only combo tasks supply a related scene uid for ImageCancelUploader.
-                    // Otherwise it is null.
-                    if (LiveStoreTaskDao.inComboTask(liveRealm, image.taskInstanceId))
-                        LiveStoreTaskDao.findRelatedSceneUid(liveRealm, image.taskInstanceId)
-                    else null
+                    comboSceneUid
                 }
                 RealmUploadProbeDao.updateIsDeleted(true, image.uploadUid)
                 RealmUploadCommonDao.updateIsDeleted(true, image.uploadUid)
-
-                val metaData = image.imageInfo
 
                 var fileNamePrefix = EnumFilePrefix.DELETED_IMAGE
                 // Manual collection images get their own deleted-image prefix.
@@ -83,17 +93,30 @@
                     )
 
                 imageFileMapper.initUploadData(image)
-                // A probe whose stored metadata equals INVALID_STRING goes through cancelOldImage.
-                // Otherwise the JSON is parsed into ImageMetadata with Gson and passed to
-                // cancelImage.
-                if (metaData == ModelConsts.INVALID_STRING) {
+                // A probe without usable metadata goes through cancelOldImage, which works from
+                // the probe itself. Otherwise the parsed metadata is passed to cancelImage.
+                if (imageMetadata == null) {
                     imageFileMapper.cancelOldImage(oldFilePath, imageUid, image)
                 } else {
-                    val imageMetadata =
-                        Gson().fromJson(metaData, ImageMetadata::class.java)
                     imageFileMapper.cancelImage(oldFilePath, imageUid, imageMetadata)
                 }
                 image.captureTime
+            }
+        }
+
+        /**
+         * Reads the metadata that was stored with the upload probe of an image.
+         * @return the metadata, or null if none was stored or the stored text can't be read
+         */
+        private fun readImageMetadata(metaData: String?): ImageMetadata? {
+            if (metaData == ModelConsts.INVALID_STRING) {
+                return null
+            }
+            return try {
+                // Gson itself returns null for a null or empty text.
+                Gson().fromJson(metaData, ImageMetadata::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
         }
     }
